When a user closes the image picker without choosing, refuses the camera permission, or leaves the camera without a picture, rememberSearchState ends silently. The same happens if the saved capture target is gone when a successful capture returns. The caller only ever receives crop results, so the screen cannot explain why nothing happened, for instance that camera access is needed. Let callers optionally learn that a path ended before the cropper was launched, and which of these four cases it was. Existing calls must keep compiling and behaving as they do today, including the default square crop.

The only thing a caller hands to rememberSearchState for getting an answer back is onSearch, and its parameter is a CropImageView.CropResult. That means the caller can only be told about something that happened in the cropper. Everything before the cropper has no way to reach the caller, and the three callbacks that run before it show this clearly.

The picker callback launches the cropper when uri is not null and otherwise does nothing. The camera callback launches it only when success is true and the stored target is not null, and otherwise does nothing. The permission callback has an if (granted) with no other branch, and the comment above it says outright that a refusal is dropped. So there are four distinct endings that all look the same from outside: no call at all.

The refusal is the one that matters most. Once Android has stopped showing the permission dialog for an app, the request comes back with false straight away, so the user chooses the camera and sees no reaction whatsoever. A screen that knew about the refusal could show a message or point to the system settings. The other endings are milder, but a caller that shows a progress state or counts attempts needs them as well, and leaving one out would make the signal unreliable.

I want one callback with a reason rather than one callback per ending. Four extra lambda parameters would clutter the signature, and most callers would treat several of them alike. An enum, NoImageReason, with PICK_CANCELLED, CAMERA_REFUSED, CAPTURE_CANCELLED and CAPTURE_TARGET_LOST lets a caller use a when expression and handle only what it cares about. Widening onSearch to carry these cases is not an option, because its parameter type belongs to the cropper library and callers already depend on it.

The shape of the signature needs care. If I put a defaulted onNoImage between options and onSearch, a call that passes the options and the result callback positionally inside the parentheses would suddenly bind its callback to the wrong parameter. If I put it last, every call with a trailing lambda would bind that lambda to onNoImage instead of onSearch. Either choice can break a call that is correct today.

An overload avoids both problems. The existing two-parameter function stays and delegates with an empty onNoImage, while the new one takes onNoImage without a default. A call with a single lambda cannot match the new overload, since a required argument would be missing, so there is no ambiguity. Keeping onSearch last in both means the trailing lambda always receives the crop result. Both overloads need the same default crop, so I move that expression into a small private function, squareCropOptions, which builds the same 1:1 options as the present default.

Take a refusal as an example. Today granted is false, the if is skipped and the callback returns, so the caller gets nothing. With the new overload the same false leads to onNoImage(NoImageReason.CAMERA_REFUSED), and still no file is created and no camera is launched. For a caller of the old overload the same call goes to an empty lambda, so the visible result is exactly what it is now.

The camera callback needs a decision about order. With success false and a stored target, it should report CAPTURE_CANCELLED. With success true and a null target, it should report CAPTURE_TARGET_LOST, because the user did take a picture and the app no longer knows where it went. If success is false and the target is null too, I treat it as cancelled, since there is no picture to lose. A when with !success first, then uri == null, then the launch expresses that, and the cropper is launched under precisely the same condition as before.

The contract only returns a Boolean, so CAPTURE_CANCELLED cannot separate a user who backs out from a camera app that fails to save. I say so in the description of that value rather than pretend to know more. Likewise CAMERA_REFUSED does not tell a single refusal from a permanent one; a caller that needs the difference can ask the platform for it. Exceptions, for example from File.createTempFile, are a separate matter and keep propagating as they do today.

Each callback is built inside a remember with keys, so onNoImage has to join those keys in all three places. Without that, a caller whose lambda captures changing state would keep getting the lambda from the first composition, with stale values in it. The cost is that a new lambda from the caller rebuilds three small callbacks, which is negligible. In the delegating overload the empty lambda captures nothing, so it should not cause rebuilding by itself.

Several comments have to follow. The phrase saying a refusal is dropped becomes false, and so does the suggestion that a cancelled capture or a lost target merely leaves the cropper unlaunched. The opening description should mention that an early ending can be reported. The documentation of the new overload should also state the boundary: once the cropper has been launched, its result goes to onSearch and onNoImage stays quiet, so a caller never has to reconcile two answers for one attempt.

A test should pin the four endings to their reasons by feeding results through a fake activity result registry: a null uri, a false permission, a false capture, and a true capture with no stored target. It should also check that a picked uri and a successful capture with a target launch the cropper and never call onNoImage. One more case is worth having: recompose with a different onNoImage before the result arrives, and assert that the newer lambda is the one called. Finally, compiling a call with only a trailing lambda, and one with options and a callback in parentheses, guards the compatibility of the old overload.

@@ -4,7 +4,8 @@
  * first collapses it. rememberSearchState builds that state: one action opens the image picker,
  * the other asks for camera permission, then captures into a new file, and both paths launch the
  * cropper with the same options. The capture target is saved across recreation so the capture
- * result can still find it.
+ * result can still find it. A path that ends before the cropper is launched can report the reason
+ * to the caller.
  */
 @file:JvmName("SearchFieldKt")
 
@@ -55,11 +56,44 @@
 }
 
 /**
+ * Why a path ended before the cropper was launched.
+ */
+enum class NoImageReason {
+    /** The image picker was closed without a choice. */
+    PICK_CANCELLED,
+
+    /** The camera permission was not granted. */
+    CAMERA_REFUSED,
+
+    /** The camera returned without a saved picture, because the user left it or it failed. */
+    CAPTURE_CANCELLED,
+
+    /** A picture was taken, but the target it was written to is no longer known. */
+    CAPTURE_TARGET_LOST
+}
+
+private fun squareCropOptions(): CropImageOptions =
+    CropImageOptions(fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1)
+
+/**
  * By default the crop is fixed to a 1:1 aspect ratio; callers can pass other cropper options.
+ * A path that ends before the cropper is launched goes unreported; the overload with onNoImage
+ * reports it.
  */
 @Composable
 fun rememberSearchState(
-    options: CropImageOptions = CropImageOptions(fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1),
+    options: CropImageOptions = squareCropOptions(),
+    onSearch: (CropImageView.CropResult) -> Unit
+): SearchState = rememberSearchState(options = options, onNoImage = {}, onSearch = onSearch)
+
+/**
+ * Like the overload without onNoImage, but also tells the caller when no image reaches the cropper.
+ * Once the cropper is launched its result goes to onSearch, and onNoImage is not called.
+ */
+@Composable
+fun rememberSearchState(
+    options: CropImageOptions = squareCropOptions(),
+    onNoImage: (NoImageReason) -> Unit,
     onSearch: (CropImageView.CropResult) -> Unit
 ): SearchState {
     val context = LocalContext.current
@@ -74,10 +108,12 @@
     // A picked image is handed on to the cropper
     val pickLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
-        remember(cropLauncher, options) {
+        remember(cropLauncher, options, onNoImage) {
             { uri: Uri? ->
                 if (uri != null) {
                     cropLauncher.launch(CropImageContractOptions(uri, options))
+                } else {
+                    onNoImage(NoImageReason.PICK_CANCELLED)
                 }
             }
         }
@@ -88,22 +124,26 @@
     }
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
-        remember(cropLauncher, options) {
+        remember(cropLauncher, options, onNoImage) {
             { success: Boolean ->
                 val uri = imageUri.value
                 // Both checks are needed: a cancelled capture or a lost target leaves the cropper
-                // unlaunched.
-                if (success && uri != null) {
-                    cropLauncher.launch(CropImageContractOptions(uri, options))
+                // unlaunched and is reported instead. Without a picture there is no target to
+                // lose, so the cancelled capture is checked first.
+                when {
+                    !success -> onNoImage(NoImageReason.CAPTURE_CANCELLED)
+                    uri == null -> onNoImage(NoImageReason.CAPTURE_TARGET_LOST)
+                    else -> cropLauncher.launch(CropImageContractOptions(uri, options))
                 }
             }
         }
     )
     // Once the permission is granted the camera writes to a new file in the app's pictures,
-    // shared through the app's FileProvider; a refusal is dropped.
+    // shared through the app's FileProvider; a refusal creates no file and is reported through
+    // onNoImage.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        remember(context, takePictureLauncher) {
+        remember(context, takePictureLauncher, onNoImage) {
             { granted: Boolean ->
                 if (granted) {
                     val file = File.createTempFile("JPEG_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
@@ -114,6 +154,8 @@
                     // same URI.
                     imageUri.value = uri
                     takePictureLauncher.launch(uri)
+                } else {
+                    onNoImage(NoImageReason.CAMERA_REFUSED)
                 }
             }
         }
